The now playing queue can hold the same track more than once, but dragging one of those copies to a new place does not reliably move the copy that was dragged. The reorder looks the dragged row up by its track id, so the first copy in the queue is the one that moves. Then the list is sent to the command framework in the wrong order, or comes back unchanged. This happens in both ascending and descending order. Dragging a repeated track should move exactly the row the user picked up. Queues without repeats should behave exactly as they do now.

When a row is dropped, onItemMoved first adjusts Index, the queue index of the playing track, using display positions only. In descending order it then maps the target `to` into trackIds order with `size - to - 1`. It fetches the dragged id with `listAdapter.getItem(from)`, removes it from trackIds and inserts it at `to`. The trouble is the removal. `item` is an Integer, so `trackIds.remove(item)` resolves to remove(Object). That drops the first entry equal to the id, not the entry the user grabbed. The existing comment already says so. It is harmless while every id is unique, but a queue that holds a track twice is an ordinary thing to want, and then the wrong copy moves.

Take trackIds [5, 8, 5, 9] in ascending order and drag display row 2, the second 5, up to row 0. The present lines remove index 0, the first 5, and give [8, 5, 9]. Inserting 5 at 0 then gives [5, 8, 5, 9] again. The user sees their drag undone, and the same list goes to Pellatia_Command_CreateCustomPlayList.

Descending order fails too. The same four ids show as [9, 5, 8, 5]. Dragging display row 1, which is trackIds index 2, to display row 0 makes `to` 4 - 0 - 1 = 3. The present code removes the first 5 at index 0, giving [8, 5, 9], and inserts at 3, giving [8, 5, 9, 5]. That displays as [5, 9, 5, 8]. The user expected [5, 9, 8, 5] on screen, which is [5, 8, 9, 5] in trackIds.

The fix is to remove by position. The dragged row's display position is `from`, and the code already knows how to turn a display position into a trackIds index, because it does that for `to` in the descending branch. So I pull that mapping into a small static helper, toListIndex(displayPosition, iSortOrder). It returns `size - position - 1` for descending and the position itself for ascending. I use it for both `from` and `to`. The descending branch's inline formula becomes a call to the helper, and the comment with the 10-track example moves onto the helper, where it stays true.

The source index has to be worked out from the size of trackIds before anything is removed. I compute fromIndex right after Index is read, once iSortOrder has been settled, including the playlist 13 override to ascending. Computing it there also keeps it independent of the later remapping of `to`, since `from` itself is never reassigned. Inserting at `to` after removing at fromIndex is the usual list-move pattern. When ids are unique, remove at fromIndex takes out exactly the entry that remove(Object) took out before. So the resulting order, and the array sent to the command framework, are unchanged for every queue without repeats.

One alternative the code suggests is to drop getItem entirely and read the id from trackIds at fromIndex. I would rather keep getItem, because it is the source the present code trusts for which id was dragged. I assume the adapter shows trackIds directly in ascending order and reversed in descending order. The descending `to` mapping strongly suggests that, but it is still an inference about the adapter. So a second helper, removeDraggedEntry, removes by index only when the entry at fromIndex equals the id the adapter returned and the index lies inside the list. Otherwise it falls back to the old remove(Object). If my assumption about the adapter is wrong in some case, behaviour degrades to exactly what happens today rather than moving an unrelated track.

There is an overload trap here. trackIds holds Integers, so `remove(listIndex)` with an int argument picks the index overload, while `remove(item)` with the Integer picks the object overload. I keep the argument types explicit so each call binds to the overload I mean. The equality check uses `item != null && item.equals(...)`. A null from the adapter then simply takes the old path instead of throwing where the old code would not have thrown.

Nothing about Index changes. Its adjustments depend only on `from`, `to` and playingPosition as display positions, and those stay as they are. The call to Pellatia_Command_CreateCustomPlayList still gets 12, the same trackCount and the same Index. The scroll bookkeeping around refreshTrackList is untouched. Only the contents of trackIdsArray can differ, and only when the queue has a repeated id, which is the case being fixed.

The file's header comment says the handler moves the dragged id inside NowPlayingUI.trackIds. After this change it moves the dragged entry by its position, so that sentence needs updating. The comment above getItem describes the remove(Object) behaviour as the way things work. It has to say instead that the dragged position is removed, with the first matching id used only as a fallback.

With the new lines, the ascending example gets fromIndex 2. Removing index 2 gives [5, 8, 9], and inserting 5 at 0 gives [5, 5, 8, 9], which is what the user dragged. The descending example gets fromIndex 4 - 1 - 1 = 2. Removing it gives [5, 8, 9], and inserting at 3 gives [5, 8, 9, 5], which displays as [5, 9, 8, 5].

A test should pin down both examples above, in both sort orders, and show that playlist 13 is treated as ascending even when descending is saved. It should also include a unique-id queue whose result matches the old behaviour, and a case where the adapter's id does not match trackIds at the mapped index, to prove the fallback still moves the first matching id.

@@ -1,6 +1,7 @@
 /*
  * Applies a drag-and-drop reorder in the now playing list. It works out where the playing track's
- * queue index ends up and moves the dragged id inside NowPlayingUI.trackIds. It then sends the
+ * queue index ends up and moves the dragged entry, by its position, inside NowPlayingUI.trackIds,
+ * so a track queued more than once moves the copy that was dragged. It then sends the
  * whole reordered list and that index to the command framework, and refreshes the list from the
  * saved first visible row.
  */
@@ -29,6 +30,9 @@
 			
 			int Index = NowPlayingUI.getCurrentIndex();
 			
+			// Position of the dragged row in trackIds order, taken before anything is removed.
+			int fromIndex = toListIndex(from, iSortOrder);
+			
 			CTrackInfo.trace();
 			
 			// In descending order the index shifts are mirrored. With the playing row at position
@@ -47,9 +51,8 @@
 				else if( from > NowPlayingUI.playingPosition && to <= NowPlayingUI.playingPosition )
 					Index--;
 				
-				// Maps the display target into trackIds order; with 10 tracks, display position 2
-				// becomes 7.
-				to = NowPlayingUI.trackIds.size() - to -1;
+				// Maps the display target into trackIds order.
+				to = toListIndex(to, iSortOrder);
 			}
 			else//Ascending Order
 			{
@@ -70,14 +73,14 @@
 			
 			CTrackInfo.trace();
 			
-			// The adapter returns the id at the display position. Because item is an Integer,
-			// remove(Object) then drops the first matching id in trackIds, not the entry at an
-			// index.
+			// The adapter returns the id at the display position. The entry at fromIndex is
+			// removed when it holds that id, so repeated tracks move the dragged copy; otherwise
+			// the first matching id in trackIds is removed.
 			Integer item = (Integer)NowPlayingUI.listAdapter.getItem(from);
 			
 			CTrackInfo.trace();
 			
-			NowPlayingUI.trackIds.remove(item);
+			removeDraggedEntry(fromIndex, item);
 			NowPlayingUI.trackIds.add(to, item);
 			
 			CTrackInfo.trace();
@@ -97,4 +100,26 @@
 			this.nowPlaying.scrollToCurrent = true;
 		}
 	}
+	
+	// Maps a display position to its index in NowPlayingUI.trackIds. Descending order shows the
+	// list reversed, so with 10 tracks display position 2 becomes 7.
+	private static int toListIndex(int displayPosition, int iSortOrder)
+	{
+		if( iSortOrder == 1 )//Descending Order
+			return NowPlayingUI.trackIds.size() - displayPosition -1;
+		
+		return displayPosition;
+	}
+	
+	// Removes the dragged entry at its own position so that a track queued more than once moves
+	// the copy that was dragged. If the entry there is not the dragged id, the first matching id
+	// is removed instead.
+	private static void removeDraggedEntry(int listIndex, Integer item)
+	{
+		if( item != null && listIndex >= 0 && listIndex < NowPlayingUI.trackIds.size()
+				&& item.equals(NowPlayingUI.trackIds.get(listIndex)) )
+			NowPlayingUI.trackIds.remove(listIndex);
+		else
+			NowPlayingUI.trackIds.remove(item);
+	}
 }
